Numbers in the history list do not always follow the rounding settings. Round up checks only the first digit it drops, so 1.2305 at two decimals shows 1.23 instead of 1.24, and 5 rounded up to hundreds shows 0 instead of 100. Round half up to hundreds shows 42 as "00." instead of "0.". In every rounding mode, a short fraction or whole number is filled with at most five zeros, even when the decimals setting asks for more. Rounded values should match the chosen mode and decimals setting. Digits beyond the column limit still must not affect rounding.

formatNumber rounds by working on text. The digits are already split into strInt and strDecimalPoint, and the rounding code decides whether to add one to the last digit it keeps. Settings above 10 round integer digits, where countByRound is the setting minus 10. Smaller settings round the fraction to decimalCount digits.

The main fault is how round up makes that decision. In the fraction branch, judgeStr is the single character at index decimalCount, and the carry happens only when judgeStr.toInt() is greater than 0. The integer branch does the same with the single digit at strInt.length - countByRound. One digit is enough for round half up, but round up must carry whenever anything nonzero is dropped.

Take 1.2305 with mode 2 and two decimals. strDecimalPoint is 2305, strHead is 23 and judgeStr is 0, so there is no carry and the result is 1.23. The dropped text is really 05, which is not zero, so the correct result is 1.24. If I test the whole dropped text, strHead goes from 23 to 24 and the result is 1.24.

The integer branch shows the same fault with 12305 and a setting of 12. countByRound is 2 and the judged digit is the 0 before the final 5, so the result is 12300. followed by nothing else. The new rule sees 05 and gives 12400. instead. The fraction has to count here as well: 12300.5 loses a nonzero amount, so I append strDecimalPoint to the dropped integer digits before testing them.

Values below the rounding unit need separate care. With countByRound 2 and strInt equal to 5, the check that strInt.length is at least countByRound fails, so strRounded keeps its initial "0". That is right for round half up, but round up should reach 100. Padding strInt on the left to countByRound digits makes the dropped text 05 and the head empty. The existing rule of writing 1 followed by zeros then applies. Zero itself stays at 0 because it drops only zeros.

The same rewrite has to deal with an empty head that gets no carry. Today, 42 rounded half up to hundreds has length equal to countByRound, and its first dropped digit, 4, is below 5. The code therefore joins an empty head with two zeros and produces 00. with a trailing dot. I want a plain "0" in that case, which gives 0. and matches what truncation already returns when strInt.length is no greater than countByRound.

I put the carry decision in one small private function that takes the mode and the dropped digits. Mode 2 asks whether any digit differs from zero, and mode 3 asks whether the first digit is at least 5. With that in place, the separate round up and round half up branches differ in nothing else, so each pair can share one body. Changing only the comparison in the two round up branches would be smaller. However, it would leave four copies of the carry logic, and the 00. case would still need its own repair in the half up copy.

Another option is to let BigDecimal.setScale do all the rounding. That is tempting, but this method also has to respect the column limit, the padding rules and the trailing dot of the integer form. Replacing the whole text pipeline would put many results at risk for a fault that lies in one decision, so I keep the pipeline and correct what it decides.

The other fault is the padding. Each fraction branch appends the fixed text "00000", and the whole-number path takes its fraction from the same five zeros. Settings up to 10 count as fraction digits, so 1.5 with a setting of 8 has only 500000 available. In the rounding branches judgeStr would then be read from index 8 of a six-character text, which probably ends in a failed toInt. Truncation has the same shortage when it takes its eight digits.

The zero count matters for a second reason. retShift is set to the full difference between decimalCount and the fraction length, which is 7 in that example, although only five zeros are added. The comment after the branches says that padded zeros are removed again when the number becomes too wide, so a retShift larger than the real padding would probably remove real digits. Using padEnd up to decimalCount makes the two numbers agree. With enough columns, 1.5 then becomes 1.50000000 and the whole number 5 becomes 5.00000000. I apply this to truncation and whole numbers too, because otherwise the width would depend on the rounding mode.

Padding must not influence the carry. I take the dropped digits from strDecimalPoint before padding, and drop returns an empty string when the fraction is no longer than decimalCount. An empty string never carries in either mode. So a carry can happen only when retShift is 0, and the later removal of padded zeros can never meet a digit that the carry has changed. The old reason for padding when the lengths are equal, which was to give judgeStr something to parse, disappears with judgeStr.

I deliberately leave digits beyond columns out of the decision. A calculated value such as 1.000000000000001 with ten columns should not round up to 1.01 because of noise that the display never keeps. Counting those digits could also let a carry widen a number that already fills every column. The cut to columns probably happens before this code, and I state in the class comment that it does not take part in rounding.

The constructor keeps its signature, so HistActivity and AnsDialog still create the adapter in the same way. What users notice is the corrected text wherever rounding applies. The triad path stays unrounded, because the helper returns false for any mode other than 2 and 3, and only those two modes reach it. Several comments describe the single-digit rule or the 500000 example, and they have to change along with the code.

Tests should pin 1.2305 and 1.2300 in mode 2 at two decimals, expecting 1.24 and 1.23, and 1.999 giving 2.00 so that the overflow into strInt still works. With a setting of 12, round up should give 12400. for both 12305 and 12300.5, and 100. for 5. Round half up should give 0. for 42 and 100. for 57. A setting of 8 with 1.5 should be checked in all three modes, along with a negative value such as -1.2305, which should give -1.24.

@@ -46,6 +46,8 @@
 /**
  * columns is the largest digit count formatNumber keeps. roundingMode selects truncation (1),
  * round up (2) or round half up (3); any other value skips rounding in the decimal branch.
+ * Round up carries when any dropped digit is nonzero, and round half up carries when the first
+ * dropped digit is 5 or more. Digits past columns are cut before rounding and never count.
  * decimalDigits sets the number of fraction digits: -1 means 2, and values above 10 round integer
  * digits instead. displayMode selects the grouping pattern and the separator characters.
  */
@@ -157,7 +159,6 @@
         // A setting of -1 means two fraction digits. decimalCount is fixed here, before
         // useShortNotation can overwrite digitsSetting.
         val decimalCount = if (digitsSetting == -1) 2 else digitsSetting
-        var strRounded = "0"
         // Values at or beyond plus or minus 10^columns skip the whole digit-by-digit path and use
         // the leading-digit form after the if block.
         if (decValue < doubleToDecimal(10.0.pow(columns.toDouble()))) {
@@ -204,9 +205,10 @@
                 if (flagRound) {
                     intToDecimal(0)
                     // Example with a setting of 12, so countByRound is 2, and strInt 12345.
-                    // Truncate gives 12300. and round up looks only at the first dropped digit, 4,
-                    // which is nonzero, so it gives 12400. Round half up gives 12300. because 4 is
-                    // below 5. Any fraction is dropped and the text ends in a dot.
+                    // Truncate gives 12300. and round up gives 12400. because the dropped digits 45
+                    // are not all zero; 12305 and 12300.5 also give 12400. Round half up gives
+                    // 12300. because the first dropped digit, 4, is below 5. The fraction is never
+                    // shown and the text ends in a dot.
                     if (digitsSetting > 10) {
                         // settings above 10 round off (setting - 10) integer digits
                         val countByRound = digitsSetting - 10
@@ -220,42 +222,26 @@
                                 }
                             }
 
-                            // If strInt is shorter than countByRound, strRounded keeps its initial
-                            // "0" and the result is "0.". If the lengths are equal, strHead is
-                            // empty, so a qualifying digit yields 1 followed by zeros. Example: 57
-                            // with countByRound 2 becomes 100.
-                            2 -> {
-                                // 2 = round up
-                                if (strInt.length >= countByRound) {
-                                    if (mid(strInt.length - countByRound, 1, strInt).toInt() > 0) {
-                                        val strHead = mid(0, strInt.length - countByRound, strInt)
-                                        strRounded = if (strHead == "") {
-                                            "1" + zeroString(countByRound)
-                                        } else {
-                                            (BigDecimal(strHead) + 1.toBigDecimal()).toString() + zeroString(countByRound)
-                                        }
+                            // strInt is padded on the left, so a value below the rounding unit
+                            // also has countByRound digits to drop. Its strHead is then empty: a
+                            // carry yields 1 followed by zeros, and no carry yields "0". Example
+                            // with countByRound 2: 57 becomes 100 in both modes, while 5 becomes
+                            // 100 by round up and 0 by round half up.
+                            2, 3 -> {
+                                // 2 = round up, 3 = round half up
+                                val strPadded = strInt.padStart(countByRound, '0')
+                                val strHead = strPadded.dropLast(countByRound)
+                                val strDropped = strPadded.takeLast(countByRound) + strDecimalPoint
+                                val strRounded = if (needsCarry(mdroundingMode, strDropped)) {
+                                    if (strHead == "") {
+                                        "1" + zeroString(countByRound)
                                     } else {
-                                        strRounded = mid(0, strInt.length - countByRound, strInt) + zeroString(countByRound)
+                                        (BigDecimal(strHead) + 1.toBigDecimal()).toString() + zeroString(countByRound)
                                     }
-                                }
-                                returnStr = strRounded + "."
-                            }
-
-                            // Same as round up, except that the first dropped digit must be at
-                            // least 5 to carry.
-                            3 -> {
-                                // 3 = round half up
-                                if (strInt.length >= countByRound) {
-                                    if (mid(strInt.length - countByRound, 1, strInt).toInt() >= 5) {
-                                        val strHead = mid(0, strInt.length - countByRound, strInt)
-                                        strRounded = if (strHead == "") {
-                                            "1" + zeroString(countByRound)
-                                        } else {
-                                            (BigDecimal(strHead) + 1.toBigDecimal()).toString() + zeroString(countByRound)
-                                        }
-                                    } else {
-                                        strRounded = mid(0, strInt.length - countByRound, strInt) + zeroString(countByRound)
-                                    }
+                                } else if (strHead == "") {
+                                    "0"
+                                } else {
+                                    strHead + zeroString(countByRound)
                                 }
                                 returnStr = strRounded + "."
                             }
@@ -267,13 +253,12 @@
                             // Truncation needs only the kept digits, so padding happens only when
                             // fewer than decimalCount fraction digits exist. retShift records how
                             // many padded zeros were added. Example: decimalCount 2 and fraction 5
-                            // give 500000 after padding, so the kept digits are 50 and the result
-                            // is x.50.
+                            // give 50 after padding, so retShift is 1 and the result is x.50.
                             1 -> {
                                 // 1 = truncate
                                 if (decimalCount > strDecimalPoint.length) {
                                     retShift = decimalCount - strDecimalPoint.length
-                                    strDecimalPoint = strDecimalPoint + "00000"
+                                    strDecimalPoint = strDecimalPoint.padEnd(decimalCount, '0')
                                 } else {
                                     retShift = 0
                                 }
@@ -284,25 +269,25 @@
                                 returnStr = strInt
                             }
 
-                            2 -> {
-                                // 2 = round up
-                                intToDecimal(0)
-                                // Rounding also needs the digit just after the kept ones, so here
-                                // the padding applies even when the lengths are equal. That
-                                // guarantees judgeStr has a digit to parse.
-                                if (decimalCount >= strDecimalPoint.length) {
+                            2, 3 -> {
+                                // 2 = round up, 3 = round half up
+                                // The dropped digits are taken before padding. They are empty when
+                                // the fraction fits, so a padded value never carries. Example:
+                                // 1.2305 with two decimals drops 05, so round up gives 1.24 and
+                                // round half up gives 1.23.
+                                val strDropped = strDecimalPoint.drop(decimalCount)
+                                if (decimalCount > strDecimalPoint.length) {
                                     retShift = decimalCount - strDecimalPoint.length
-                                    strDecimalPoint = strDecimalPoint + "00000"
+                                    strDecimalPoint = strDecimalPoint.padEnd(decimalCount, '0')
                                 } else {
                                     retShift = 0
                                 }
-                                val judgeStr = mid(decimalCount, 1, strDecimalPoint)
                                 var strHead = mid(0, decimalCount, strDecimalPoint)
-                                if (judgeStr.toInt() > 0) {
+                                if (needsCarry(mdroundingMode, strDropped)) {
                                     if (strHead != "") {
                                         // An increment that overflows the kept width carries into
                                         // the integer part. Example: 1.999 with two decimals gives
-                                        // strHead 99 and judge 9, so 99 + 1 = 100 is wider than 2.
+                                        // strHead 99 and drops 9, so 99 + 1 = 100 is wider than 2.
                                         // strInt becomes 2 and strHead becomes 00, so the result
                                         // is 2.00. With zero decimals, strHead is empty and strInt
                                         // is bumped directly: 3.2 becomes 4.
@@ -318,33 +303,6 @@
                                 returnStr = if (strHead == "") strInt else strInt + "." + strHead
                             }
 
-                            3 -> {
-                                // 3 = round half up
-                                intToDecimal(0)
-                                if (decimalCount >= strDecimalPoint.length) {
-                                    retShift = decimalCount - strDecimalPoint.length
-                                    strDecimalPoint = strDecimalPoint + "00000"
-                                } else {
-                                    retShift = 0
-                                }
-                                val judgeStr = mid(decimalCount, 1, strDecimalPoint)
-                                var strHead = mid(0, decimalCount, strDecimalPoint)
-                                // Round half up carries only when the judged digit is 5 or more.
-                                // The carry handling is the same as in round up.
-                                if (judgeStr.toInt() > 4) {
-                                    if (strHead != "") {
-                                        strHead = padDecimal(strHead.length, stringToDecimal(strHead) + intToDecimal(1))
-                                        if (strHead.length > decimalCount) {
-                                            strInt = formatDecimal("0.###############", stringToDecimal(strInt) + intToDecimal(1))
-                                            strHead = strHead.substring(1)
-                                        }
-                                    } else {
-                                        strInt = formatDecimal("0.###############", stringToDecimal(strInt) + intToDecimal(1))
-                                    }
-                                }
-                                returnStr = if (strHead == "") strInt else strInt + "." + strHead
-                            }
-
                             else -> retShift = 0
                         }
                         // Padding can push the digit count past columns. In that case the padded
@@ -360,7 +318,8 @@
                             strInt = returnStr
                         }
                     } else if (mdroundingMode != 0) {
-                        val strHead = mid(0, decimalCount, strDecimalPoint + "00000")
+                        // strDecimalPoint is empty here, so this is decimalCount zeros.
+                        val strHead = strDecimalPoint.padEnd(decimalCount, '0')
                         if (strHead != "") {
                             strInt = strInt + "." + strHead
                         }
@@ -394,6 +353,19 @@
         val strTail = strPlain.substring(intLength)
         val returnStr = strHead + "." + strTail
         return mid(0, columns + 1, returnStr)
+    }
+
+    /**
+     * Tells whether dropping strDropped must add one to the last kept digit. Round up (2) carries
+     * when any dropped digit is nonzero, and round half up (3) when the first one is 5 or more.
+     * An empty strDropped never carries.
+     */
+    private fun needsCarry(mode: Int, strDropped: String): Boolean {
+        return when (mode) {
+            2 -> strDropped.any { it != '0' }
+            3 -> strDropped != "" && strDropped[0] >= '5'
+            else -> false
+        }
     }
 
     /**
